The failure text handed back to the game is unreliable when a channel gives a poor message. A null message shows up as the literal word "null". An empty or whitespace-only message leaves nothing after "msg:". A message with line breaks splits the text across several lines. The game should always get a single-line "status:…, msg:…" text with a meaningful message.

getCallBackMsg joins the status and the message into "status:" + status + ", msg:" + msg and does nothing else to the message. Its own comment admits that a null msg appears as the text "null". Channel adapters pass whatever their SDK returned. The Cmge adapter, for example, feeds getCallBackMsg(status, msg) straight into the pay result callback with -4. So the game receives whatever the channel put there. Channel SDKs often leave the message out, return an empty string, or return multi-line text such as stack-like descriptions. None of those give the game a usable failure reason.

Every adapter goes through this one base method, so it is the right place to clean up the message. Fixing it in each subclass would repeat the same checks and leave new adapters exposed. I keep the outer shape "status:X, msg:Y" exactly as it is, because the game side probably reads that prefix. Only the part after "msg:" changes. A small private static helper cleans the message. A private constant holds the fallback text, declared next to mActivity so it sits with the other fields. I considered throwing on a null message, but this is an error path. Failing while reporting a failure would lose the callback entirely, so a fallback text is the safer choice.

The helper handles these cases. A null message becomes "unknown error". Any run of carriage returns or newlines, together with the whitespace around it, collapses to a single space. The result is then trimmed. If nothing is left after that, it also becomes "unknown error". Ordinary messages pass through unchanged apart from surrounding whitespace being trimmed, which is a small difference a caller could notice. Tabs or double spaces inside a single-line message stay untouched. I only want to remove line structure, not rewrite the channel's wording.

Some examples. With status 3 and msg null, the text today is "status:3, msg:null"; afterwards it is "status:3, msg:unknown error". With status -1 and msg "network\nerror", the text today spans two lines; afterwards it is "status:-1, msg:network error". With msg " " the text today ends in "msg: "; afterwards it ends in "msg:unknown error". Status 3 with "timeout" still gives "status:3, msg:timeout". The comment inside getCallBackMsg has to describe the new null behaviour, since its current claim about "null" becomes false.

A test should pin down five things. A plain message must be unchanged. Null and blank messages must map to the fallback text. CRLF, bare LF and repeated blank lines inside a message must all collapse to one space. The "status:" and ", msg:" prefix must stay identical for every input. Callers that override getCallBackMsg, or call it with normal text, keep working without any change.

@@ -22,6 +22,11 @@
 public class PlatformTmp {
     protected Activity mActivity;
 
+    /**
+     * 渠道没有给出失败原因时使用的文字
+     */
+    private static final String UNKNOWN_MSG = "unknown error";
+
     public void init(Activity activity) {
         mActivity = activity;
     }
@@ -30,9 +35,24 @@
      * 回调给游戏的失败信息
      */
     protected String getCallBackMsg(int status, String msg) {
-        // For status 3 and msg "timeout" this gives "status:3, msg:timeout"; a null msg appears as
-        // the text "null".
-        return "status:" + status + ", msg:" + msg;
+        // For status 3 and msg "timeout" this gives "status:3, msg:timeout". A null or blank msg
+        // becomes "unknown error", and line breaks inside msg are folded into single spaces so the
+        // text stays on one line.
+        return "status:" + status + ", msg:" + normalizeMsg(msg);
+    }
+
+    /**
+     * 失败原因整理成一行，空的时候给默认文字
+     */
+    private static String normalizeMsg(String msg) {
+        if (msg == null) {
+            return UNKNOWN_MSG;
+        }
+        String oneLine = msg.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+        if (oneLine.isEmpty()) {
+            return UNKNOWN_MSG;
+        }
+        return oneLine;
     }
 
     /*********************************生命周期********************/
